The man page reader is supposed to pause with its "Press Enter to continue" prompt after every screenful, but it only counts some of the line breaks it prints. A section title passed with a leading newline prints two lines but counts as one. Example text keeps its own line breaks, and none of those are counted at all. A long example can therefore scroll many lines past the prompt before the reader ever stops. Every line break that reaches the output should count toward the pause, so that no screenful is longer than intended.

The pager in this class is simple. `checkForPrompt` increments `iCountRow`, and once the count passes `row` (22) it prints the localized prompt, waits for Enter and resets the count. The counting only works if every newline that reaches the output is followed by exactly one call to `checkForPrompt`. Today that only holds for the newlines the class adds itself: the wrap break and the final break in `printLine`, and the single `println` in `printTitle`. Newlines that arrive inside the text are written silently. The comment in `checkForPrompt` admits as much: "newlines embedded in tokens above are not counted."

There are three ways such newlines slip through. `printTitle` hands the whole string to `println` and then counts one row. A title string such as "\nOPTIONS" therefore puts two lines on the screen and adds only 1 to `iCountRow`. `printWord` writes any word of 74 characters or fewer straight through `print`. When example text is being flattened it keeps its newlines, so a short multi-line example goes out with its breaks uncounted. The third way is in `printLine`. A token that holds newlines is rebuilt with a tab after each break, and the rebuilt token is then written with `print( word + " " )`. Each break inside it reaches the screen without a count. That path is the one long examples take, because `printWord` sends anything over 74 characters to `printLine`.

Here is a concrete case. Take the example text "asadmin start-domain\n  --user admin\nasadmin stop-domain", which is about 55 characters long. `printWord` prints it directly. That is three screen lines, and the only count comes afterwards from the caller's trailing `printLine("")`. Now take an example of forty short lines. It is longer than 74 characters in total, so it goes through `printLine`. Its tokens contain the newlines, and the count rises only by the occasional wrap plus the final break. All forty lines can scroll by without a pause, and that is exactly the kind of text a reader wants to read a screen at a time.

The fix I want is one place that writes text and counts every newline it writes, at the moment it writes it. I'll add a private helper, `printCounted`. It walks the string with `indexOf('\n')` and writes each piece up to and including a newline through `print`. After each such piece it calls `checkForPrompt`, and at the end it writes whatever remains after the last newline. Because the prompt check happens right after each break, a pause can land in the middle of a long example. Counting newlines after the whole chunk has gone out would not allow that: the same forty-line example would still scroll past before the prompt showed up.

I considered a simpler alternative: leave the writes alone and, after writing, call `checkForPrompt` once per newline found in the string. That keeps the count right overall, but the prompt would appear only after the chunk has scrolled by. The point of the prompt is to stop before the screen overflows, so the splitting has to happen during the write.

I also considered putting the counting into `print` itself, so every caller would be covered automatically. That would route `checkForPrompt`'s own `print` of the prompt text back through the counting. It would also count the "\n" that `printLine` already counts explicitly, unless those explicit calls went away at the same moment. A separate helper keeps `print` and `println` as the raw writers they are now, and it makes the counting visible at each call site.

`printTitle` needs slightly different handling, because it ends with `println` rather than a "\n" string. The io target's `println` may use its own line terminator, and I don't want titles to switch from `io.println` to `io.print` with a bare newline. So I split the title at its last newline. Everything up to and including that newline goes through `printCounted`. The remainder goes through `println` as before, followed by the existing `checkForPrompt`. For "\nOPTIONS" this means `io.print("\n")`, one count, then `io.println("OPTIONS")`, a second count. The characters on the screen are the same, but the count now rises by 2 instead of 1. A title without a newline gives an empty first part, `printCounted("")` writes nothing and counts nothing, and the title behaves exactly as today.

In `printWord`, the short branch switches from `print` to `printCounted`. For a word without newlines nothing changes. For the three-line example above the count now rises by 2 while the text is written, and then by 1 more from the caller's blank line, matching the three lines on screen.

In `printLine`, the rebuilt word now goes out through `printCounted( word + " " )`, so every break put back between example lines is counted. I'll also route the wrap break and the closing break through the helper. `printCounted( "\n" + Tab )` writes the newline, calls `checkForPrompt`, and then writes the tab, which is the same order as the three statements it replaces. `printCounted( "\n" )` replaces the final `print("\n")` followed by `checkForPrompt()`. This does not change the output. It just means all counting in the method happens one way, so a later reader can't miss a path that writes without counting. The width counter `n` is left alone. How far a line runs before wrapping is a separate question from how many lines get printed, and this change is only about the paging.

Some edge cases. A token that starts with a newline is rebuilt as "\n" plus the tab plus the rest, and its leading break is now counted like any other. Empty strings write nothing. No caller of the helper passes null: `printWord` already checks for null, `printLine` only passes tokens and literals, and `printTitle` only passes substrings of a title it has already checked. The prompt text itself has no newline, so `checkForPrompt` printing it never triggers another count. Its `println` of an IOException message stays uncounted as before. The informal-table rows go out with a plain `print`, but the flattened cell text has its newlines replaced by spaces, so there is nothing to count there.

For callers, the page content is the same; only where the pauses fall changes. A document long enough to fill a screen now pauses earlier, at the point where 23 real lines have been shown, and it may pause more often than before. The help command that passes its own `IUserOutput` gets the same text in the same order, with `println` still used for title lines. A missing resource leaves the document null, and the reader still prints nothing and prompts for nothing, so calling `main` with a file that does not exist still ends quietly.

Three comments become false and need fixing. The comment in `checkForPrompt` about uncounted embedded newlines goes, and the new one says every written newline is counted. The comment in `printTitle` that calls the title one row now also explains the extra rows for breaks carried before it. The class header says each newline "they count" passes through `checkForPrompt`, and it should now say that every newline they write does, including those in titles and example text. `printWord`'s comment about short words written "with no newline" also needs to say that their own newlines are still counted.

A test should supply an `IUserOutput` that collects text, feed a resource whose example section has more than 23 lines, and provide stdin with a few newlines. It should then check that the prompt text appears in the collected output right after the 23rd newline, and in particular before the example has finished. A second test should check that a page with a leading-newline title and a short multi-line example produces the same text as before, apart from where the prompt is placed.

@@ -5,8 +5,8 @@
  * getAllNodes flattens an element subtree into one string, and its formatting depends on shared
  * fields (nodeName, bInformalTable, bExample, firstRow, previousDiff) that printManSections sets
  * around each call. All output flows through printWord, printLine and printTitle to print/println,
- * and each newline they count goes through checkForPrompt, which pauses for Enter after every 23
- * counted lines.
+ * and every newline they write, including those carried inside titles and example text, goes
+ * through checkForPrompt, which pauses for Enter after every 23 counted lines.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -520,8 +520,12 @@
     {
         if(strTitle != null)
         {
-            // The title line counts as one row toward the pause prompt.
-            println(strTitle);
+            // Line breaks carried in front of the title, such as the one in "\nOPTIONS", count as
+            // rows of their own; the title line itself then counts as one more row. Only the
+            // title line goes through println, as it did before.
+            int lastNewLine = strTitle.lastIndexOf('\n');
+            printCounted( strTitle.substring( 0, lastNewLine + 1 ) );
+            println( strTitle.substring( lastNewLine + 1 ) );
             checkForPrompt();
         }
     }
@@ -533,14 +537,15 @@
         if( word != null )
         {
             // With col 79 and a 5-character tab, a word longer than 74 characters goes through
-            // printLine to be wrapped; shorter ones are written with no newline.
+            // printLine to be wrapped; shorter ones are written with no newline added, but any
+            // newlines they hold themselves (example text keeps its own) count toward the prompt.
             if( word.length() + Tab.length() > col )
             {
                 printLine(word);
             }
             else
             {
-                print( word );
+                printCounted( word );
             }
         }
     }
@@ -572,6 +577,31 @@
         else
         {
             io.print( string );
+        }
+    }
+
+    /** Write a string to the output stream, counting every newline it holds
+     * toward the 'Press Enter to continue ...' prompt as soon as it is written
+     */
+    private void printCounted( String text )
+    {
+        int start = 0;
+        int end = text.indexOf( '\n' );
+
+        // Each piece up to and including a newline is written before the row is counted, so the
+        // prompt can stop the output in the middle of a long text rather than after it.
+        while( end > -1 )
+        {
+            print( text.substring( start, end + 1 ) );
+            checkForPrompt();
+            start = end + 1;
+            end = text.indexOf( '\n', start );
+        }
+
+        // Whatever follows the last newline stays on the current line and is not counted.
+        if( start < text.length() )
+        {
+            print( text.substring( start ) );
         }
     }
 
@@ -625,16 +655,15 @@
                 // tab-indented line.
                 if( n > col )
                 {
-                    print("\n");
-                    checkForPrompt();
-                    print( Tab );
+                    printCounted( "\n" + Tab );
                     n = Spacer.length();
                 }
-                print( word + " " );
+                // A word rebuilt above from a token holding newlines prints several lines; each of
+                // them counts toward the prompt, so a long example cannot scroll past it.
+                printCounted( word + " " );
             }
             // Even an empty string ends in a newline, which is how callers print blank lines.
-            print("\n");
-            checkForPrompt();
+            printCounted( "\n" );
         }
     }
 
@@ -642,7 +671,8 @@
      */
     private void checkForPrompt()
     {
-        // Called once per counted newline; newlines embedded in tokens above are not counted.
+        // Called once for every newline written through printCounted, printTitle and printLine,
+        // so text that carries its own line breaks is paged like any other.
         iCountRow++;
 
         // With row 22, the prompt appears on the 23rd count.
